The contact button on the phone number screen only opens the contacts viewer. Whatever number the user looks at there never reaches the input field, so they have to remember it, come back and type it by hand. Tapping the contact button should instead let the user choose a single phone number from their contacts and put it straight into the field, ready for the usual OK check. Stored numbers often contain spaces, dashes, dots or brackets that the check rejects, so those should be cleaned out. If no contacts app exists, or the chosen contact has no usable number, the user should get a short message.

Today `openContacts` builds an `ACTION_VIEW` intent on `content://contacts/people/` and calls `startActivity`. The comment above it already admits the weakness: no result is requested, so nothing picked there is copied into `etxtNumero`. The button is labelled as a contact shortcut, but it only takes the user out of the app into a contact browser. The flow is copy by memory, return, and type. For a screen whose only job is to collect a phone number, the most useful thing that button could do is fill the field.

The platform already has a way to do this. An `ACTION_PICK` intent on `ContactsContract.CommonDataKinds.Phone.CONTENT_URI` opens a picker that lists phone entries rather than whole contacts. It returns the URI of exactly one data row. The contacts provider grants the caller temporary read access to that one row, so the app does not need the `READ_CONTACTS` permission or a runtime permission prompt. That is the main reason I prefer it to keeping `ACTION_VIEW` or to picking from `ContactsContract.Contacts`. A whole-contact pick would force me to query every phone row of the contact myself, which needs the permission, and then ask the user which one they meant.

So `openContacts` switches to `startActivityForResult` with a request code held in a private constant next to the bound views. I wrap the call in a catch for `ActivityNotFoundException`. The old `ACTION_VIEW` call would also have crashed on a device with no contacts app, and a pick intent is no more certain to resolve. When nothing can handle it, a toast says that no contacts app is available. The method keeps its name and its no-argument signature, because the ButterKnife binding calls `target.openContacts()` directly and must keep compiling.

The result arrives in a new `onActivityResult` override. It calls `super` first, since `ActivityRevSDK` probably relies on the callback for its own purposes and should still see every result. It then returns early unless the request code matches, the result is `RESULT_OK`, and `data` is not null. A cancelled picker therefore changes nothing, and whatever the user had typed stays in the field.

Reading the number goes into a small package-private helper, `leerNumeroContacto`. It follows the Spanish naming already used by `selecionarPrefijoUsuario`. It queries the returned URI for the single `Phone.NUMBER` column and reads the first row. It closes the cursor in a `finally` block and returns null for a null URI, a null cursor, an empty cursor or a null column value. That keeps `onActivityResult` to one null-or-empty test, which leads to a toast saying the contact has no phone number.

The raw stored number usually cannot go straight into the field. `selecionarPrefijoUsuario` runs `Long.parseLong` on the text, and its comment notes that spaces make this fail. Contact numbers are often stored as "600 111 222", "600-111-222" or "(600) 111 222". Inserting those as they are would lead straight to "Number not valid" on OK. A second helper, `limpiarNumero`, walks the string and keeps only ASCII digits. I test `c >= '0' && c <= '9'` instead of `Character.isDigit`, so other scripts' digits are not carried over. The one exception is a plus sign, which is kept only if it would be the first character kept.

I thought about dropping the plus as well, so that every picked number would pass. That would quietly glue the country code onto the subscriber number. "+34 600 111 222" would become 34600111222, and the prefix screen would then treat that as a local number. The existing rule that turns away a leading "+" exists for a reason, since the country prefix is chosen on the next screen. So I keep the plus, fill the field with "+34600111222", and let OK show the same "Number not valid" toast as for typed text. The user sees exactly what the rule is about and can delete the prefix. No validation behaviour changes.

With the present code, tapping the contact button on a number stored as "(600) 111-222" leaves `etxtNumero` empty, and tapping OK shows "Number not valid". With the new code the same pick puts "600111222" in the field with the cursor at the end, via `setSelection(numero.length())`. OK then passes the parse, passes the plus and empty checks, and starts `SelectPhonePrefixActivity` with "600111222" as the `phoneNumber` extra. A stored "+34 600 111 222" fills the field with "+34600111222" and is rejected on OK as before. An entry that cleans down to nothing, such as "ext.", gives the "Contact has no phone number" toast and leaves the field alone. A lone "+" cleans to "+", is placed in the field, and is rejected on OK.

Picking replaces whatever was in the field and does not append to it. That is the expected behaviour for a single-number input and avoids a half-typed number being joined to a picked one. The navigation code, the flags used when moving to the next screen, the font and text-size setup and `onBackPressedMethodContent` all stay as they are. The feature only changes what happens after the contact button is tapped.

Imports are needed for `ActivityNotFoundException`, `Cursor` and `ContactsContract`, all from the Android SDK the file already builds against. `Uri` is still used, now as the type of the helper's parameter, while the hard-coded `content://contacts/people/` string goes away. The class comment at the top says the contact button "opens the contacts list", which stops being true, so I reword it. The comment inside `openContacts` now describes the pick and where the result goes, instead of warning that nothing is copied.

For tests, `limpiarNumero` is static and free of Android types, so it can be unit-tested directly. Cases worth pinning are that "(600) 111-222" gives "600111222", that "+34 600 111 222" keeps its leading plus, that a plus in the middle such as "600+111" is dropped, that "" and "ext." give "", and that a string of digits only comes back unchanged. An instrumented test could stub the picker result with a row URI and check that a cancelled result leaves the field untouched.

One thing still has to be checked. `ActivityRevSDK` probably does not declare `onActivityResult` as final, since it is a base for ordinary activities, but the override only compiles if that is so. If the SDK uses request codes of its own, a value of 1 could in principle collide. Because the override calls `super` and ignores other codes, the SDK's own handling would still see its results either way.

@@ -1,15 +1,19 @@
 /*
  * Collects a phone number and forwards it to SelectPhonePrefixActivity. Setup binds views and
  * gives the input field a custom asset font and a text size scaled to the screen width. The OK
- * button validates the text, the contact button opens the contacts list, and back hands navigation
- * to RevSDK with InfoActivity as the destination.
+ * button validates the text, the contact button lets the user pick a contact's phone number and
+ * copies it, cleaned of separators, into the field, and back hands navigation to RevSDK with
+ * InfoActivity as the destination.
  */
 package com.garravel.phone.findid.number;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +38,8 @@
     @BindView(R.id.imgBtnOk) ImageView imgBtnOk;
 
     @BindView(R.id.etxtNumero) EditText etxtNumero;
+
+    private static final int REQUEST_PICK_CONTACT = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,11 +80,70 @@
 
     @OnClick(R.id.imgBtnContact)
     public void openContacts(){
-        // Starts the contacts viewer without asking for a result, so nothing picked there is
-        // copied into etxtNumero.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri
-                .parse("content://contacts/people/"));
-        startActivity(intent);
+        // Lets the user pick one phone number from the contacts; the choice comes back in
+        // onActivityResult and is copied into etxtNumero.
+        Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
+        try {
+            startActivityForResult(intent, REQUEST_PICK_CONTACT);
+        } catch (ActivityNotFoundException exception) {
+            Toast.makeText(InsertPhoneNumberActivity.this, "No contacts app available", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_PICK_CONTACT || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+
+        String numero = leerNumeroContacto(data.getData());
+        if (numero == null || numero.length() == 0) {
+            Toast.makeText(InsertPhoneNumberActivity.this, "Contact has no phone number", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        etxtNumero.setText(numero);
+        etxtNumero.setSelection(numero.length());
+    }
+
+    String leerNumeroContacto(Uri contacto){
+        if (contacto == null) {
+            return null;
+        }
+
+        Cursor cursor = getContentResolver().query(contacto,
+                new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER}, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            String numero = cursor.getString(0);
+            if (numero == null) {
+                return null;
+            }
+            return limpiarNumero(numero);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Keeps the digits and a leading plus, dropping the spaces, dashes, dots and brackets that
+    // contacts often store, for example "(600) 111-222" becomes "600111222". A kept leading plus
+    // is still turned away by selecionarPrefijoUsuario, as for typed text.
+    static String limpiarNumero(String numero){
+        StringBuilder limpio = new StringBuilder();
+        for (int i = 0; i < numero.length(); i++) {
+            char c = numero.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && limpio.length() == 0)) {
+                limpio.append(c);
+            }
+        }
+        return limpio.toString();
     }
 
 
